The endless advert banner breaks as soon as it has no adverts. It always reports Integer.MAX_VALUE pages, so the first bind divides by a list size of zero and throws. That is easy to hit while adverts are still loading. There is also no way to hand the banner a fresh advert list and have it redraw. Callers also have no position to start from that allows scrolling both ways. The banner should show no pages while it has no adverts, accept new adverts at runtime, and offer a middle starting point that lands on the first advert.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally, and getView picks the advert with mAdverList.get(position % mAdverList.size()). The existing comment already admits that the list must hold at least one advert. Nothing enforces that, though. For an empty list the widget still believes there are billions of pages and asks for position 0. The modulo 0 % 0 then throws an ArithmeticException before ImageLoader is ever reached. The click handler repeats the same modulo twice more, once for the name and once for the url.

Both fragments build the adapter straight from their advert lists. It is probably common for such a list to start empty and fill once the advert request returns. In that window the banner is a crash waiting for its first layout pass. The adapter also keeps whatever list reference it was given and has no way to swap in a new one. A caller that loads adverts into a different list has to build a whole new adapter.

The root cause is that "how many pages" and "which advert does this page show" are decided in two places that do not consult each other. So I want one helper that maps an endless position to its AdverBean, and one method that reports the real number of adverts. getCount then builds on the real count: zero adverts means zero pages, and any other count keeps the endless Integer.MAX_VALUE. With a count of zero, the widget never calls getView, so the modulo can no longer see a zero divisor through the normal path.

I considered guarding inside getView instead, for example by returning an empty view when the list is empty. That still tells the widget there are Integer.MAX_VALUE pages, so the user could fling through endless blank items. It also spreads the check over getView and onClick. Reporting zero pages is the honest answer, and it keeps getView simple. I also considered special-casing a single advert by reporting one page and disabling the wrap. That changes what a one-advert banner does today and could interact badly with callers that set a large selection. So a single advert keeps scrolling endlessly as before.

For the click handler, I capture the AdverBean once at bind time and use it for both extras, instead of repeating the modulo inside onClick. This matters now that the list can be replaced. If a caller swaps in an empty list and the user taps before the rebind happens, a lookup inside onClick would divide by zero. The captured bean simply opens the advert the page is showing. Replacing the list calls notifyDataSetChanged, so visible pages rebind and pick up new beans and new listeners. The existing comment about setting a new listener on every bind stays true.

The new list setter stores the reference and calls notifyDataSetChanged. It is the supported way to change adverts at runtime. Mutating the shared list in place still works as it does today, as long as the caller notifies the adapter afterwards.

The start-position helper addresses the other half of the endless design. A banner that starts at position 0 can only be scrolled forward. The natural start is the middle of the range, rounded down to a multiple of the advert count so that it shows the first advert. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count. For an empty list it returns 0, matching a count of zero. Callers opt in by passing it to setSelection; nothing calls it implicitly.

Two examples make this concrete. With three adverts, getCount stays Integer.MAX_VALUE, and position 7 maps through the helper to 7 % 3 = 1, the second advert, exactly as the old inline modulo did. 1073741823 is an exact multiple of 3 (3 × 357913941), so the start position is 1073741823 itself and shows advert 0. With two adverts, the remainder is 1 and the start position is 1073741822, again advert 0. With an empty list, the old getCount returns Integer.MAX_VALUE and the first getView throws. The new getCount returns 0, getStartPosition returns 0, and no page is bound.

Callers will notice two things. getCount now returns 0 instead of Integer.MAX_VALUE for an empty list. The new public methods are available: the list setter, the real count, the position-to-advert mapping and the start position. getItem and getItemId keep returning the raw position, the constructor signature is unchanged, and the forWardFlag behaviour is unchanged. The home fragment's setForWardFlag(1) still enables the AdverActivity jump, and the meal fragment still gets a banner that ignores taps. A null list would still fail as it does today, because nothing here promises to accept one.

A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE for one or more adverts. The position-to-advert mapping returns the bean at position % size for positions beyond the list length, such as 7 with three adverts. getStartPosition is 0 for an empty list, is a multiple of the size otherwise, and maps to the first advert. After replacing a non-empty list with an empty one, getCount drops to 0.

@@ -24,6 +24,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Adverts shown by the banner. May be empty, in which case getCount() reports no pages.
+     */
     List<AdverBean> mAdverList;
     /**
      * Defaults to 0, so taps do nothing until setForWardFlag(1) is called.
@@ -46,11 +49,28 @@
         this.forWardFlag = forWardFlag;
     }
 
+    /**
+     * Replaces the adverts shown by the banner and redraws it. An empty list leaves the banner
+     * with no pages instead of failing on the next bind.
+     */
+    public void setAdverList(List<AdverBean> adverList) {
+        this.mAdverList = adverList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct adverts, as opposed to the endless count reported by getCount().
+     */
+    public int getRealCount() {
+        return mAdverList.size();
+    }
+
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE items so the banner can keep scrolling; getView maps each
-        // position back into the list.
-        return Integer.MAX_VALUE;
+        // position back into the list. An empty list reports no items, so getView is never asked
+        // for a page it cannot fill.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -63,6 +83,27 @@
         return i;
     }
 
+    /**
+     * Maps an endless banner position back to its advert: with three adverts, position 7 gives
+     * 7 % 3 = 1, the second one. Only valid while getRealCount() is above 0.
+     */
+    public AdverBean getAdver(int position) {
+        return mAdverList.get(position % mAdverList.size());
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first advert, so the banner
+     * can be scrolled both ways from the start. Returns 0 when there are no adverts.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +112,11 @@
         }
         ImageView img = (ImageView) convertView
                 .findViewById(R.id.imgView);
-        // The modulo picks the advert: with three adverts, position 7 gives 7 % 3 = 1, the second
-        // one. The list must hold at least one advert, because a size of 0 makes the modulo throw.
-        ImageLoader.getInstance().displayImage(mAdverList.get(position % mAdverList.size()).getTopImage(), img);
+        // getAdver() wraps the position around the list; getCount() reports no pages for an empty
+        // list, so the modulo never divides by zero here. The advert is captured once so a tap
+        // opens exactly what this page shows, even if the list is replaced before the rebind.
+        final AdverBean adver = getAdver(position);
+        ImageLoader.getInstance().displayImage(adver.getTopImage(), img);
 
         // A new listener is set on every bind, so a recycled view opens the advert for its current
         // position.
@@ -86,8 +129,8 @@
                 if (forWardFlag == 1) {
                     Intent in = new Intent();
                     in.setClass(mContext, AdverActivity.class);
-                    in.putExtra("name", mAdverList.get(position % mAdverList.size()).getaName());
-                    in.putExtra("url", mAdverList.get(position % mAdverList.size()).getaUrl());
+                    in.putExtra("name", adver.getaName());
+                    in.putExtra("url", adver.getaUrl());
                     mContext.startActivity(in);
                 }
 
